The image cache keeps every image it stores for as long as the class is loaded. Nothing can ever be dropped, even after the view that needed an image is gone. On a phone with little heap this wastes memory. Callers already pass a requester when they load an image, but that value is ignored. A view that is done should be able to say so. Any image no remaining view still uses should then leave the cache and be loaded fresh from the JAR next time. Images loaded without a requester should stay cached as they do today.

Today loadImage looks the url up in the static images Hashtable. On a miss it calls Image.createImage(url) and stores the result only when cache is true. The comment on images says plainly that stored images stay for the life of the class, and nothing in the class ever calls remove on it. The requester parameter is accepted and never read. HorizontalPicker, for instance, passes this for both of its arrow images, so the callers already hand over exactly the information needed to know who uses what. The class just throws it away.

So the gap is an ownership record per cached url plus a way for a requester to give its images back. I want a second Hashtable, owners, keyed by url like images. Each value is a Vector of the requesters that asked for the image with cache set to true. A new public static releaseImages(Object requester) takes the requester out of every owner list. It then removes from both tables each url whose list has become empty. A view can call it when it is discarded. Everyone that still holds an Image reference keeps a valid object, because dropping the cache entry only stops sharing and does not invalidate the image.

I considered a plain clear-the-whole-cache call. It is simpler, but it would throw out images that other live views still share, such as menu icons. Those would be reloaded on the next request, which defeats the cache. A per-url removal by name has the same problem, because the caller cannot know who else uses the url. Tracking owners is what the unused requester parameter already suggests, so I follow that.

The edge cases matter. A null requester cannot later identify itself to release anything. If I recorded nothing for it, another owner's release could evict an image that a null-requester caller expects to remain shared. So a null requester with cache true is recorded as a private PINNED sentinel, and such an image is never evicted. That keeps today's behaviour for callers that do not pass a requester. releaseImages(null) releases nothing. With cache false, nothing is recorded, even when the image is already stored and gets returned. That matches the existing rule that an uncached load leaves the cache alone. The owner list holds no duplicates, so a view that loads the same url twice is removed with one release. Vector.contains uses equals, which for views is identity in practice.

With cache true I also record the requester when the image was already stored. Otherwise the second view sharing an image would not count, and the first view's release would evict an image still in use.

Inside releaseImages I do not remove entries from owners while enumerating its keys. I collect the emptied urls into a Vector first and remove them afterwards. That avoids relying on how the Hashtable enumeration behaves under modification. Loads can come from network and UI threads alike; ConnectionTask, for example, builds screens off the UI thread. So loadImage and releaseImages become static synchronized, keeping the two tables consistent with each other. Making loadImage synchronized does not change its signature for callers, so the HorizontalPicker lines compile and behave as before. The style objects and their aliases stay untouched, so every use of the style fields is unaffected.

Two comments become false and need mending. The one on images must say that entries now live until their last owner releases them, except pinned ones. The loadImage javadoc must state when the requester is recorded. The imports gain java.util.Enumeration and java.util.Vector, both available on CLDC.

Take an example. Picker P calls loadImage("/l.png", P, true). Today and after the change it gets a freshly created image stored under "/l.png"; afterwards owners maps "/l.png" to [P]. A second picker Q loading the same url gets the same Image object, and owners becomes [P, Q]. releaseImages(P) leaves the entry in place. releaseImages(Q) empties the list, so both tables lose "/l.png". The next loadImage("/l.png", R, true) creates a new Image from the JAR. Under the present code that last call would return the very first object forever, and the memory could never be reclaimed. For loadImage("/x.png", null, true), the present code caches the image for good. The new code does too, because the PINNED owner is never released.

A test should load a url with requester A and cache true, release A, and load again. It should check that the second Image is not the same object as the first. It should also check that with owners A and B, releasing only A keeps the same object. A null requester's image must survive any release, and a cache false load after a cached one must not keep the image alive once the real owner releases it.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -63,19 +65,31 @@
 			defaultBusyIndicatorStyle = busyIndicatorStyle;
 
 	/**
-	 * Keyed by url; stored images stay for the life of the class.
+	 * Keyed by url; a stored image stays until every requester that cached it has released its
+	 * images. Images cached with a null requester stay for the life of the class.
 	 */
 	private static final Hashtable images = new Hashtable();
+	/**
+	 * Keyed by url; each value is a Vector of the requesters that cached the image, without
+	 * duplicates.
+	 */
+	private static final Hashtable owners = new Hashtable();
+	/**
+	 * Stands in the owner list for a null requester, which can never release.
+	 */
+	private static final Object PINNED = new Object();
 
 	private LayoutConstants() {
 	}
 
 	/**
-	 * A cached image is returned even when cache is false; an uncached load is simply not stored.
+	 * A cached image is returned even when cache is false; an uncached load is simply not stored,
+	 * and the requester is not recorded. With cache true the requester is recorded as an owner of
+	 * the image, also when the image was already stored.
 	 * Image.createImage(String) loads a resource from the application JAR, so url is a resource
 	 * name.
 	 */
-	public static Image loadImage(String url, Object requester, boolean cache) throws IOException {
+	public static synchronized Image loadImage(String url, Object requester, boolean cache) throws IOException {
 		Image image = (Image) images.get(url);
 		if (image == null) {
 			image = Image.createImage(url);
@@ -83,6 +97,44 @@
 				images.put(url, image);
 			}
 		}
+		if (cache) {
+			addOwner(url, requester == null ? PINNED : requester);
+		}
 		return image;
 	}
+
+	/**
+	 * Drops requester from the owners of every image it cached, and removes from the cache each
+	 * image that no owner is left for. A null requester releases nothing.
+	 */
+	public static synchronized void releaseImages(Object requester) {
+		if (requester == null) {
+			return;
+		}
+		Vector released = new Vector();
+		for (Enumeration urls = owners.keys(); urls.hasMoreElements();) {
+			Object url = urls.nextElement();
+			Vector holders = (Vector) owners.get(url);
+			holders.removeElement(requester);
+			if (holders.isEmpty()) {
+				released.addElement(url);
+			}
+		}
+		for (int i = 0; i < released.size(); i++) {
+			Object url = released.elementAt(i);
+			owners.remove(url);
+			images.remove(url);
+		}
+	}
+
+	private static void addOwner(String url, Object owner) {
+		Vector holders = (Vector) owners.get(url);
+		if (holders == null) {
+			holders = new Vector();
+			owners.put(url, holders);
+		}
+		if (!holders.contains(owner)) {
+			holders.addElement(owner);
+		}
+	}
 }
